When a category page that is not the last holds fewer than five system messages, the next page is requested once and whatever comes back is posted. If that page is sparse too, the reader still gets a nearly empty screen, even when a fuller page follows. Let whoever creates the category callback choose how many further pages may be requested before a result is posted regardless. Zero or less should mean that the first page is posted as it comes. Creating the callback as today must keep its limit of one further page.

The callback exists to find a page worth showing, and its test for that is clear: a page is posted at once if it is the last one or has at least five items. Any other page leads to a request for the next one. The weakness is in what happens to that second answer. The nested callback only checks that its callback is not null and then posts the result, without looking at how many items it holds or whether more pages follow. So the test applies to the first page only, and a run of two sparse pages defeats it.

Take a category whose first three pages hold 3, 2 and 8 items, none of them the last, with the counter at 1. Today page 1 fails the test, the counter becomes 2, page 2 is requested, and its 2 items are posted. With a limit of two further pages, page 1 still leads to page 2, but page 2 is now measured as well, fails, and leads to page 3. The 8 items are posted and the counter ends at 3. With the limit at one, the result is the same as today: page 2 with its 2 items and a counter of 2.

I want this to be a choice and not a new default, because each extra page is another request and another wait before anything appears. MessagesSystemFragment creates the callback with four arguments, so that constructor stays and delegates to a five-argument one with a limit of 1. The new value sits in a public final field beside the category id, in line with how the class holds its other settings.

The tempting shortcut is to hand the next request a new instance of this same class with a smaller limit. That would change results. The outer handling ignores a null result, whereas the nested callback posts whatever it receives, null included, provided its callback is set. I keep the nested callback and only let it send a result back through the page check when that result is not null and more than one request was allowed at that point. A null answer to a follow-up request therefore still gets posted and ends the paging, as it does now.

I also avoid a field that counts down. If one callback instance ever received two first results, a spent counter would make the second behave differently from the first, while today each is judged afresh. Passing the remaining number as an argument keeps every run independent, and the configured limit never changes. This means moving the body of the result method into a private method that takes the page and the number of requests left, with the public method supplying the configured limit.

The boundaries follow from one extra condition: a page is also posted when no requests are left. With a limit of zero, a first page of 3 items is posted as it is and nothing is requested; a negative limit behaves the same way, so I see no need to reject it. A null first result is still ignored whatever the limit. A null items array still counts as zero items, so such a page is skipped while requests remain, unless it is the last. One existing trait becomes more noticeable: pages that are passed over are not posted, and a higher limit can pass over more of them. I state that on the new constructor, since callers should weigh it, and the opening comment needs rewording because it says the next page is requested once.

Tests should pin the four-argument form first: a sparse first page, one request, and the second page posted even if it is sparse. Then, with a limit of two, the 3, 2, 8 sequence should post only the third page and leave the counter at 3, while a last page or one with exactly five items arriving second should stop there. Limits of zero and a null follow-up answer deserve a case each. Whoever reads the counter afterwards probably copes with a larger jump, since it still names the page most recently requested, but that should be checked before a caller raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Pages through a system-message category until it finds a page worth showing. The last page, or
  * any page with at least five items, is posted at once through MessagesCategoryOwner. Otherwise
- * the next page is requested once, and whatever comes back is posted. The page counter lives in
- * the caller's int array, so the caller sees the increment afterwards.
+ * the next page is requested, up to a number of extra pages that defaults to one, and whatever
+ * the last allowed request brings back is posted. The page counter lives in the caller's int
+ * array, so the caller sees every increment afterwards.
  */
 package app.presenter.handlers;
 
@@ -17,10 +18,19 @@
 
 public class MessageCategoryCallback extends AbstractAsyncServiceCallback {
     public MessageCategoryCallback(MessagesCategoryOwner owner, ViewController.Callback callback, int[] counts, int categoryId) {
+        this(owner, callback, counts, categoryId, 1);
+    }
+
+    /**
+     * Lets the caller choose how many pages may be requested after the first one. Only one page
+     * is ever posted: the items of the sparse pages passed over on the way are not.
+     */
+    public MessageCategoryCallback(MessagesCategoryOwner owner, ViewController.Callback callback, int[] counts, int categoryId, int maxExtraPages) {
         super(callback);
         this.owner = owner;
         this.counts = counts;
         this.categoryId = categoryId;
+        this.maxExtraPages = maxExtraPages;
     }
 
     public final MessagesCategoryOwner owner;
@@ -30,9 +40,21 @@
      */
     public final int[] counts;
     public final int categoryId;
+    /**
+     * How many further pages may be requested after a sparse first page. With zero or less the
+     * first page is posted as it comes.
+     */
+    public final int maxExtraPages;
 
     @Override
     public <E extends Serializable> void onServiceResult(E serializable) {
+        showOrLoadNext(serializable, maxExtraPages);
+    }
+
+    /**
+     * Posts the page if it is worth showing or no request is left, else requests the next one.
+     */
+    private <E extends Serializable> void showOrLoadNext(E serializable, final int pagesLeft) {
         // A null result is ignored, and neither posting nor paging happens.
         if (serializable != null) {
             MessagesSystemCategoryEntity systemCategoryEntity = (MessagesSystemCategoryEntity) serializable;
@@ -42,7 +64,8 @@
 
             // Example: with 3 items on a page that is not the last and the counter at 2, the
             // counter becomes 3 and page 3 is requested; a page with 5 items is posted as it is.
-            if (isLast || itemCount >= 5) {
+            // Once no request is left, any page is posted.
+            if (isLast || itemCount >= 5 || pagesLeft <= 0) {
                 MessagesCategoryOwner.postCategoryResult(owner, categoryId, serializable);
             } else {
                 // Too few items on this page: load the next one
@@ -53,7 +76,12 @@
                     @Override
                     public <E extends Serializable> void onServiceResult(E serializable) {
                         if (callback != null) {
-                            MessagesCategoryOwner.postCategoryResult(owner, categoryId, serializable);
+                            if (serializable != null && pagesLeft > 1) {
+                                showOrLoadNext(serializable, pagesLeft - 1);
+                            } else {
+                                // That was the last allowed request, or it brought nothing: post it as it is
+                                MessagesCategoryOwner.postCategoryResult(owner, categoryId, serializable);
+                            }
                         }
                     }
                 }).openSystemCategoryMessages(categoryId, counter[0]);
